The port service list test stops at page 2. It shows that load more grows the list from ten to twelve, but it never checks what happens once every service is listed. A screen that asks for page 3 and gets nothing back should keep its twelve rows and mark the list as ended, not keep offering another load or repeat earlier rows. The first full page should also be shown as not yet ended. Without these checks, a broken end-of-list state would pass unnoticed. This needs its own test plus a check in the existing one.

Today the first test opens the screen and waits until the adapter holds ten rows and the banner holds two. It then calls `ListScreens.settle()` and `adapter.getLoadMoreModule().loadMoreToLoading()` and waits for twelve rows, with the last one named "营口港粮食装卸". After that it moves on to tapping row 1 and its phone icon. Nothing in the file asks what the load-more module looks like at either end of the paging. It does not check whether the list is still open after a full page of ten, or closed once the short second page has arrived.

That matters because the end of paging is where list screens usually go wrong. A screen can append the same page twice. It can reset the list when an empty page comes back. It can leave the footer in a state that keeps offering another load that never brings anything. The current assertions cannot catch any of these, because the only load more they trigger is the one that brings new rows.

I want two things pinned. A full first page must not mark the list as ended. A request beyond the last page must leave the twelve rows as they are and leave the load-more module in its ended state. The adapter's load-more module, the same one the test already drives with `loadMoreToLoading()`, reports its state through `getLoadMoreStatus()` as a `LoadMoreStatus`. Its `End` value is exactly the "nothing more to load" state. So I can assert against the library's own notion instead of peeking at the footer view.

For the first point I add one assertion to the existing test, right after the first-page checks: the status is not `LoadMoreStatus.End`. That needs `assertNotEquals` imported alongside the other static asserts, and an import of `LoadMoreStatus` in the library group before the app's own imports. I keep it in the existing test instead of a new one because that test already reaches exactly this point and waits for it.

For the second point I write a separate test. Folding it into the first would push the row-tapping checks behind another network round trip and tie them to the end state for no reason. The new test opens the screen, waits for ten rows, loads more and waits for twelve, then loads more once again. It then waits until the module reports `End`, settles, and asserts that there are still twelve rows. Row 0 must still be "青岛港引航服务" and row 11 still "营口港粮食装卸". Every row must still have `service_type` 0. Those are the same names and type the first test already relies on, so the new test assumes nothing the server fixture isn't already known to return.

As an example, on the present lines the only check after load more is that the size becomes 12. A screen that appended page 2 again on a third request would show 14 rows. Nothing would notice, because no third request is ever made. Under the new test the third request runs, and the wait for `End` only passes once the screen has reacted. The size assertion then fails at 14 instead of 12. Likewise, a screen that cleared the list on an empty page would show 0 rows and fail the same assertion. A screen that never calls the end method would leave the wait for `End` unsatisfied, so `TestBackend.await` would fail rather than the test passing silently.

One edge case deserves thought. The screen may already mark the list as ended when page 2 brings only two rows, since that is fewer than the ten of a full page. If so, the extra `loadMoreToLoading()` in the new test would, in the library as I understand it, move the status back to loading and fire the listener again. The screen would then ask for the next page and, getting nothing, end the list once more. Either way the test ends in `End` with twelve rows. So the test does not depend on which of the two behaviours the screen chooses, only on the outcome the user sees. This is why I wait for the status rather than asserting it immediately after the call.

The pair "settle, then `loadMoreToLoading()`" now appears three times: once in the first test and twice in the new one. I pull it into a small private static helper, `loadMore(PortServiceAdapter)`, placed at the end of the class. The first test's existing sequence becomes a call to it with the same order of operations, so its behaviour does not change. I keep both of the original comments about page 2 next to that call so the reasoning for the 10-to-12 growth stays where it was.

I considered a set of service names to prove there are no duplicates. But the first and last names plus the exact count of twelve already rule out a repeated or replaced page, and a set would assume all twelve names are distinct. That is probably true of the fixture, but the file never states it, so I leave it out.

The class comment currently says `setUp` grants CALL_PHONE "for both tests". With a third test that becomes false, so I reword it to "all tests". I also extend the summary to mention the load more past the last page. The comment about the failure test and its `finally` restart stays as it is; the new test runs against the server `setUp` starts, just like the first one.

The new test does not touch `app.server.url` and does not restart the backend, so it cannot leave state behind for the other tests. It uses only calls the file already makes, plus the status getter on the load-more module and the two new imports. No existing assertion is removed or loosened: the first test keeps every check it had and gains one.

@@ -1,14 +1,16 @@
 /*
  * Tests the port service list screen against a local test server: a first page of ten services
- * with two banners, load more up to twelve, the details and call intents of a tapped row, and an
- * error state whose retry loads once the server answers. setUp starts the server and grants
- * CALL_PHONE for both tests. The failure test points app.server.url at a port nothing listens on
+ * with two banners, load more up to twelve, the details and call intents of a tapped row, an
+ * error state whose retry loads once the server answers, and a load more past the last page that
+ * adds nothing and marks the list as ended. setUp starts the server and grants CALL_PHONE for all
+ * tests. The failure test points app.server.url at a port nothing listens on
  * and calls TestBackend.start again in finally, so the next test starts with the server started
  * again even when an assertion fails.
  */
 package com.tordatro.fingershipowner.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 import com.tordatro.fingershipowner.R;
 import com.tordatro.fingershipowner.http.entity.PortServiceBean;
 import com.tordatro.fingershipowner.http.response.BannerListBean;
@@ -61,11 +64,13 @@
             assertEquals(0, bean.service_type);
         }
 
+        // A full first page of ten leaves room for more, so the list is not marked as ended yet.
+        assertNotEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+
         // Load-more asks for page 2: the last two of the twelve port services.
-        ListScreens.settle();
         // Page 2 holds the last two of the twelve port services, so the list grows from 10 to 12
         // and index 11 is the last one.
-        adapter.getLoadMoreModule().loadMoreToLoading();
+        loadMore(adapter);
         TestBackend.await(() -> adapter.getData().size() == 12);
         assertEquals("营口港粮食装卸", adapter.getData().get(11).service_name);
 
@@ -79,6 +84,32 @@
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000002", call.getDataString());
+    }
+
+    @Test
+    public void loadingMorePastTheLastPageAddsNothingAndEndsTheList() {
+        HomePortServiceActivity screen = Robolectric.buildActivity(HomePortServiceActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        PortServiceAdapter adapter = (PortServiceAdapter) list.getAdapter();
+        ListScreens.settle();
+        TestBackend.await(() -> adapter.getData().size() == 10);
+
+        loadMore(adapter);
+        TestBackend.await(() -> adapter.getData().size() == 12);
+
+        // All twelve port services are listed, so asking for more finds nothing; the list has to
+        // say so instead of offering to load again. Whether the short page 2 already ended the
+        // list or the empty next page does, the status settles on End.
+        loadMore(adapter);
+        TestBackend.await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        ListScreens.settle();
+        // Neither page 1 nor page 2 comes back a second time, and nothing replaces them.
+        assertEquals(12, adapter.getData().size());
+        assertEquals("青岛港引航服务", adapter.getData().get(0).service_name);
+        assertEquals("营口港粮食装卸", adapter.getData().get(11).service_name);
+        for (PortServiceBean bean : adapter.getData()) {
+            assertEquals(0, bean.service_type);
+        }
     }
 
     @Test
@@ -111,4 +142,13 @@
             TestBackend.start();
         }
     }
+
+    /**
+     * Lets pending work finish, then asks the adapter for the next page the way scrolling to the
+     * end of the list does.
+     */
+    private static void loadMore(PortServiceAdapter adapter) {
+        ListScreens.settle();
+        adapter.getLoadMoreModule().loadMoreToLoading();
+    }
 }
